Once a plugin, main-plugin or APK download has started, nothing can stop it. The request is fired on the shared client and then forgotten, so a screen that closes, or a user who backs out of an update, leaves the transfer running. It keeps writing its cache file and driving a progress widget that may no longer be shown. Callers also cannot tell whether a download for a given plugin or for the APK is still in flight. I want a way to ask whether such a download is running, and a way to cancel one download or all of them.

Today the three download methods work the same way. Each one builds a cache file from a name plus ".cache" inside the given directory, logs it, and calls client.get with a handler that holds that file and the progress widget. The value returned by client.get is thrown away. With android-async-http that value is a RequestHandle, and it is the only thing that can later cancel that single request or report whether it has finished. Because the handle is dropped, the class has no way to stop a download. Nothing outside the class has the handle either, so callers can't stop one.

The plugin download runs from a background service with a null progress bar. The main plugin and the APK are downloaded from the main activity with a NumberProgressBar and a ProgressDialog. A user may dismiss the update, or the activity may be torn down. In both cases the transfer keeps going to the end, uses bandwidth, writes the cache file, and calls back into a widget that may be gone. That is a real gap in this class's own job of running downloads, and it has nothing to do with the two report methods or the version check.

One option is the client's cancelRequests(context, true). But the download methods call client.get without a Context, so that call would not reach them. Adding a Context to the download signatures would break every existing call. It would also cancel by screen rather than by download. Keeping the RequestHandle that client.get already returns needs no change to any signature. The existing calls keep their meaning, and each download can be cancelled on its own.

For each download I need a key that callers can rebuild later without keeping state. The cache file is the natural key. It is what the download writes, and it comes entirely from fileDir and the bean's apkName, or from the fixed APK name. So I keep a static map from the cache file's absolute path to its RequestHandle. For a plugin with apkName "shop" and fileDir "/data/cache", the key is "/data/cache/shop.cache". An APK download into "/sdcard/pub" uses "/sdcard/pub/SuperSibu.apk.cache". To be sure that recording and lookup always agree, I move the repeated three-line name-plus-".cache" construction into one private helper. All three download methods and the new lookup methods then go through the same path logic. The fixed "SuperSibu.apk" becomes a private constant for the same reason, and the file name it produces does not change.

The public surface stays small and follows the existing download methods. cancelPluginDownload and isPluginDownloading take the same PluginBean and fileDir that downPlugin and downMainPlugin take. cancelApkDownload and isApkDownloading take the fileDir that downApk takes. cancelAllDownloads stops everything, for example when the app shuts down or when the update screen closes for good. downPlugin and downMainPlugin both write apkName plus ".cache", so one plugin method pair covers both. That matches what the two methods share today.

Here is the main example. Today, after downPlugin(shopBean, "/data/cache", null) there is nothing further a caller can do, and the download runs until the handler completes. With the new code, isPluginDownloading(shopBean, "/data/cache") returns true while the request is running. cancelPluginDownload(shopBean, "/data/cache") calls cancel(true) on the stored handle, removes the entry and returns true. A second cancel, or a cancel after the download has finished, finds no running handle and returns false. A cancel for a plugin that was never started also returns false.

Finished handles must not pile up in the map. The plugin service may download many plugins over the app's lifetime. So each time a new download is recorded, I first remove entries whose handle reports isFinished or isCancelled. cancelDownload also removes its entry whatever the outcome. isDownloading only reports true when the handle is neither finished nor cancelled. A handle left over from a completed download therefore reads as not running, even before it is pruned.

Thread safety matters. downPlugin is called from a service and the others from the UI thread, and the handler callbacks may run elsewhere. The map is a plain HashMap, so every method that reads or changes it is static synchronized and locks the class object. getInstance already takes that same lock, but each of these critical sections only touches a few map entries, so sharing the lock costs nothing that matters. In cancelAllDownloads I cancel each handle and then clear the map inside the lock. No new download can be recorded halfway through the loop.

There is an edge case when the same cache file is started twice, such as downApk called again into the same directory while the first download runs. Today both requests run and both write the same file. I leave that behaviour alone, because silently cancelling the first request would be a change nobody asked for. The newer handle simply replaces the older one in the map, so a cancel reaches the newer request. A caller who wants a clean restart should cancel first and then start again. I note in the comment of the record method that the newest download wins.

Cancelling only stops the transfer. The partly written ".cache" file stays in fileDir, as it would today after a network failure. Deleting it here could race with the handler's thread that is still writing. How each handler reacts to cancellation, including whether it leaves the progress widget in a sensible state, probably depends on its cancel callback and still has to be checked there. I also note in the cancel method's comment that the partial cache file is not removed.

The class header comment says the download methods stream into a ".cache" file and pass the progress widget to their handler. That stays true. I add a sentence saying that each running download is tracked by its cache file and can be queried or cancelled. The inline comments in the download methods stay accurate: the target is still fileDir plus apkName plus ".cache". downPlugin still trims the URL and downMainPlugin still does not. The APK still goes to the fixed name whatever the URL.

The imports need RequestHandle from the library already in use, plus HashMap, Iterator and Map from java.util. The pruning loop uses an explicit Iterator so it can remove entries while it walks the map. I use the explicit generic form of new HashMap, not the diamond operator, to keep within older Android source levels.

A test should pin down these points. Right after downPlugin, isPluginDownloading is true for the same bean and directory, and false for a different directory. cancelPluginDownload returns true once and false on the second call, and afterwards isPluginDownloading is false. The same holds for downMainPlugin under the plugin methods, since it shares the key. downApk is tracked under the fixed name, so cancelApkDownload works for the directory it was given. cancelAllDownloads leaves nothing reported as running. A test should also check that the cache file path handed to each handler has not changed, for example "shop.cache" inside fileDir.

What the current callers pass still works unchanged. The download methods keep their signatures and return types. The service still passes a null progress bar, and the activity still passes its dialog and number bar. The report methods and the version check are untouched. The only difference a caller can notice is the new static methods it may now choose to call.

@@ -5,7 +5,8 @@
  * type before any method runs. The two report methods put the User-Agent header from
  * getUserAgentDate on the client through checkClient, then send a GET request with a handler that
  * receives this instance. The download methods stream into a ".cache" file under the given
- * directory and pass the progress widget to their handler.
+ * directory and pass the progress widget to their handler. Each running download is tracked by
+ * its cache file, so callers can ask whether it is still running or cancel it.
  */
 package cn.pritera.sibufastshopping.http;
 
@@ -25,6 +26,7 @@
 import cn.pritera.sibufastshopping.view.NumberProgressBar;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 
@@ -35,6 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SystemHttp {
 
@@ -57,6 +62,17 @@
      */
     private static String httpUrl = urli + "%s";
     private static AsyncHttpClient client = new AsyncHttpClient();
+
+    /**
+     * APK下载的固定文件名
+     */
+    private static final String APK_FILE_NAME = "SuperSibu.apk";
+
+    /**
+     * Running downloads, keyed by the absolute path of the cache file they write to. Finished or
+     * cancelled handles are dropped the next time a download is recorded.
+     */
+    private static final Map<String, RequestHandle> downloadHandles = new HashMap<String, RequestHandle>();
 
     public static SystemHttp systemHttp = null;
     private static String exption_system = "public/user?at=elog";
@@ -225,13 +241,12 @@
     public static void downPlugin(PluginBean pluginBean, String fileDir, final ProgressBar progressBar) {
         // The download target is fileDir plus apkName plus ".cache"; for example, apkName "shop"
         // gives the file "shop.cache" inside fileDir.
-        String cacheFileName = pluginBean.apkName + ".cache";//缓存名
-        String filePath = new File(fileDir, cacheFileName).getAbsolutePath();
-        final File file2 = new File(filePath);
+        final File file2 = cacheFileFor(fileDir, pluginBean.apkName);
         L.e("即将下载的Plugin=" + file2);
         // The URL is trimmed before the request. The handler also gets the bean and fileDir along
         // with the cache file and progress bar.
-        client.get(pluginBean.url.trim(), new PluginDownloadHandler(file2, true, progressBar, pluginBean, fileDir));
+        RequestHandle handle = client.get(pluginBean.url.trim(), new PluginDownloadHandler(file2, true, progressBar, pluginBean, fileDir));
+        rememberDownload(file2, handle);
     }
 
     /**
@@ -242,13 +257,12 @@
      * @param progressBar 进度条
      */
     public static void downMainPlugin(PluginBean pluginBean, String fileDir, final NumberProgressBar progressBar) {
-        String cacheFileName = pluginBean.apkName + ".cache";//缓存名
-        String filePath = new File(fileDir, cacheFileName).getAbsolutePath();
-        final File file2 = new File(filePath);
+        final File file2 = cacheFileFor(fileDir, pluginBean.apkName);
         L.e("即将下载的MainPlugin=" + file2);
         // Same as downPlugin but with a NumberProgressBar and ApkDownloadHandler; here the URL is
         // passed without trimming.
-        client.get(pluginBean.url, new ApkDownloadHandler(file2, true, progressBar, pluginBean, fileDir));
+        RequestHandle handle = client.get(pluginBean.url, new ApkDownloadHandler(file2, true, progressBar, pluginBean, fileDir));
+        rememberDownload(file2, handle);
     }
 
     /**
@@ -261,11 +275,91 @@
     public static void downApk(String url, String fileDir, final ProgressDialog progressBar) {
         // Whatever the URL, the APK always downloads into the same fixed cache file name inside
         // fileDir.
-        String cacheFileName = "SuperSibu.apk" + ".cache";//缓存名
+        final File file2 = cacheFileFor(fileDir, APK_FILE_NAME);
+        L.e("hongliang", "即将下载的File2=" + file2);
+        RequestHandle handle = client.get(url, new DownApkHandler(file2, true, progressBar, fileDir));
+        rememberDownload(file2, handle);
+    }
+
+    /**
+     * 取消插件下载（downPlugin 与 downMainPlugin 共用同一缓存文件）
+     * The partly written cache file is left in fileDir.
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public static boolean cancelPluginDownload(PluginBean pluginBean, String fileDir) {
+        return cancelDownload(cacheFileFor(fileDir, pluginBean.apkName));
+    }
+
+    /**
+     * 取消Apk下载
+     * The partly written cache file is left in fileDir.
+     *
+     * @return true if a running download was found and cancelled
+     */
+    public static boolean cancelApkDownload(String fileDir) {
+        return cancelDownload(cacheFileFor(fileDir, APK_FILE_NAME));
+    }
+
+    /**
+     * 插件是否正在下载
+     */
+    public static boolean isPluginDownloading(PluginBean pluginBean, String fileDir) {
+        return isDownloading(cacheFileFor(fileDir, pluginBean.apkName));
+    }
+
+    /**
+     * Apk是否正在下载
+     */
+    public static boolean isApkDownloading(String fileDir) {
+        return isDownloading(cacheFileFor(fileDir, APK_FILE_NAME));
+    }
+
+    /**
+     * 取消所有正在进行的下载
+     */
+    public static synchronized void cancelAllDownloads() {
+        for (RequestHandle handle : downloadHandles.values()) {
+            handle.cancel(true);
+        }
+        downloadHandles.clear();
+    }
+
+    private static File cacheFileFor(String fileDir, String name) {
+        String cacheFileName = name + ".cache";//缓存名
         String filePath = new File(fileDir, cacheFileName).getAbsolutePath();
-        final File file2 = new File(filePath);
-        L.e("hongliang", "即将下载的File2=" + file2);
-        client.get(url, new DownApkHandler(file2, true, progressBar, fileDir));
+        return new File(filePath);
+    }
+
+    /**
+     * Records the handle of a download; the newest download for a cache file replaces an older one.
+     */
+    private static synchronized void rememberDownload(File cacheFile, RequestHandle handle) {
+        Iterator<Map.Entry<String, RequestHandle>> iterator = downloadHandles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            RequestHandle old = iterator.next().getValue();
+            if (old.isFinished() || old.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        if (handle != null) {
+            downloadHandles.put(cacheFile.getAbsolutePath(), handle);
+        }
+    }
+
+    private static synchronized boolean cancelDownload(File cacheFile) {
+        RequestHandle handle = downloadHandles.remove(cacheFile.getAbsolutePath());
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        boolean cancelled = handle.cancel(true);
+        L.e("取消下载=" + cacheFile + " 结果=" + cancelled);
+        return cancelled;
+    }
+
+    private static synchronized boolean isDownloading(File cacheFile) {
+        RequestHandle handle = downloadHandles.get(cacheFile.getAbsolutePath());
+        return handle != null && !handle.isFinished() && !handle.isCancelled();
     }
 
     /**
